The SMTP settings screen takes any whole number as the server port. Typing 0, a negative number or something like 70000 passes the OK button and goes back to the caller as if it were valid. A port typed with a stray space, such as " 587", is refused even though the number is fine. After the error dialog, the user still has to find the port field again by hand. OK should accept only real port numbers (1 to 65535), ignore spaces around the digits, and leave the cursor on the port field when it refuses one.

Today the OK button calls settings(), which takes the port field's text and hands it straight to Integer.parseInt. The only error it catches is the NumberFormatException that parseInt throws. When that happens the MsgDialog with R.string.schedule_titp appears and the handler returns before it builds any result. So the check covers only "is this text an int". A value that parses but cannot be a port gets through untouched. It is stored in port and returned under smtp_port with RESULT_OK.

That is the gap. TCP ports run from 1 to 65535, and 0 is reserved. With the present lines, "0" gives port = 0, "-25" gives port = -25, and "70000" gives port = 70000. All three are sent back as a successful edit. The calling alarm screen probably passes these on to the camera as they are, and the camera cannot use any of them. The screen already has the error path for a bad port, so refusing these values at the same point costs nothing and stops a broken configuration at the moment it is typed.

The second weakness is whitespace. Integer.parseInt does not trim, so " 587" or "587 " throws and the user gets the error dialog for a port that is fine. Soft keyboards and pasted text add spaces easily. Trimming before parsing matches what the user meant, and it cannot turn bad input into good: a field holding only spaces trims to "", which still fails to parse.

I want the range check inside the same parsing step, not in a separate if in the click handler. The existing structure is built around one exception. settings() parses the port first, before it overwrites server, user or pw, and the OK handler catches NumberFormatException and shows the dialog. If the new rule throws the same exception type from the same place, everything after it keeps its present guarantees. A rejected port still leaves every member as it was, still shows the same dialog, and still sets no result. A separate check in the click listener would split the rule into two places. Anyone calling settings() directly, which the public method allows, could then still store 0.

So I pull the port rule into a small static method, parsePort. It trims the text, parses it, and throws NumberFormatException when the value is below MIN_PORT or above MAX_PORT. Making it static with package access means a unit test can check the rule without building the activity. The two bounds become named constants next to _TAG, with a comment saying why 1 and 65535. settings() then takes its port from parsePort and keeps the rest of its assignments in the same order. Its doc comment needs rewriting, because it now has to say that out-of-range text is refused as well as empty or non-digit text. The comment on the port member says it changes only when settings() runs. That is still true, but I extend it to say that settings() always leaves it inside the range.

For the usability part, the catch block already shows the dialog and returns. Before it returns, I add smtp_port.requestFocus() and smtp_port.selectAll(). The rejected text is then selected in the port field, and the user can overwrite it straight away. Both are ordinary EditText/View calls on a field the class already holds. smtp_port is always set before the button listener can fire, because the listener is only attached inside the same block that calls findViewById for it.

Here are some example values under the present lines and the new ones. "587" gives 587 both times. " 587 " throws today and shows the dialog; afterwards it gives 587, and that is what is returned under smtp_port. "0" today gives port = 0 returned with RESULT_OK; afterwards parsePort throws, the dialog appears, the field is focused with "0" selected, and port keeps its incoming value. "65535" is accepted by both. "65536" is accepted today and refused afterwards. "99999999999" is refused by both, by parseInt itself. "+25" is accepted by both, since parseInt accepts a leading plus sign, and it stays 25.

Some things stay exactly as they are. The Cancel button does not call settings(). It keeps returning the values it received, including a port outside the range if the caller sent one. Cancel is meant to change nothing, so it should not start rejecting input. The initial filling of the fields from the intent extras is also untouched, so an odd incoming port is still shown as it is and the user can correct it. The result keys, the RESULT_OK code and the error string all stay the same.

The only change a caller could notice is in settings() and the OK result. Input that used to be stored as 0, a negative port or a port above 65535 now throws, and the activity does not finish. Input with spaces around a valid number now succeeds where it failed before. The test that starts this activity through Robolectric with a request intent probably feeds it a normal port, so it should behave as before. Still, any test that expected an out-of-range value to be accepted would need checking.

The tests should pin the bounds exactly. parsePort should accept "1", "65535" and " 587 ". It should throw for "0", "65536", "-1", "" and "   ". At the activity level, one case types "0" into the port field and clicks OK. It should check that the activity is not finishing, that no result has been set, and that the port field has focus. A second case types " 2525 " and checks that smtp_port in the result is 2525.

I considered changing the Cancel button to return RESULT_CANCELED, since its own comment admits the caller cannot tell Cancel from OK. That is a different feature, and it changes what the alarm screen receives today, so I leave it out of this change.

@@ -20,13 +20,21 @@
 public class OtherSettingsSMTP extends Activity {
     
 	private static final String _TAG = "mCamView-OtherSettingsSMTP";
+
+	/**
+	 * Lowest and highest port numbers the OK button accepts for the SMTP server. Port 0 is
+	 * reserved and cannot be connected to, and 65535 is the largest value a TCP port can hold.
+	 */
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
     Bundle bundle, bundle_return;
     CameraData cd;
     
     EditText smtp_server, smtp_port, smtp_user, smtp_pw;
     String server, user, pw;
     /**
-     * Start as the incoming extras and change only when settings() runs.
+     * Start as the incoming extras and change only when settings() runs, which only ever stores
+     * a port between MIN_PORT and MAX_PORT.
      */
     int port;
 	
@@ -85,6 +93,9 @@
 							settings();
 						} catch (NumberFormatException e) {
 							new MsgDialog(OtherSettingsSMTP.this, R.string.error, R.string.schedule_titp, false, R.string.ok, null).Show();
+							// Put the cursor back on the rejected port so it can be retyped at once.
+							smtp_port.requestFocus();
+							smtp_port.selectAll();
 							return;
 						}
 						
@@ -111,16 +122,30 @@
 
 	
 	/**
-	 * parseInt throws NumberFormatException for empty or non-digit port text before any field is
-	 * overwritten, and the OK button refuses the port before any result is set.
+	 * Copies the edited fields into server, port, user and pw. The port text goes through
+	 * parsePort first, so empty, non-digit or out-of-range port text throws NumberFormatException
+	 * before any field is overwritten, and the OK button refuses the port before any result is set.
 	 */
 	public void settings() {
-		String sp = smtp_port.getText().toString();
-		port = Integer.parseInt(sp);
+		port = parsePort(smtp_port.getText().toString());
 		server = smtp_server.getText().toString();
 		user = smtp_user.getText().toString();
 		pw = smtp_pw.getText().toString();
 	}
+
+	/**
+	 * Turns the text of the port field into a port number. Spaces around the digits are ignored.
+	 * Throws NumberFormatException when the text is not a whole number or when the number lies
+	 * outside MIN_PORT..MAX_PORT, so a caller catching parse errors also catches unusable ports.
+	 */
+	static int parsePort(String text) {
+		String sp = text.trim();
+		int value = Integer.parseInt(sp);
+		if (value < MIN_PORT || value > MAX_PORT) {
+			throw new NumberFormatException("SMTP port out of range: " + value);
+		}
+		return value;
+	}
 	
 
 }
